The user-info step of registration sends whatever the form holds. With no job chosen, the request still goes out with an empty job string. A null job list crashes the app. Missing province, city or area values are also passed straight to the server, so the user only finds out from a server error, if at all. A blank job id produces a string like "3,,3", and a job picked twice is sent twice.

Wanted:
- An incomplete form is stopped on the device, with a short message naming the first missing part, and no request is sent.
- The job string carries each real id once, in the order chosen.

Today `getRegisterUser` starts building the job string at once. An inline comment says `registerBean.jobList` must not be null because `size()` is called on it directly, so a null list ends in a `NullPointerException` before any request exists. An empty list skips the loop, `id` stays the empty string, and `updateCustomerUser` is called with that empty value as the last argument. Nothing checks the location fields. `registerBean.provinceId`, `cityId` and `areaId` go to the network call exactly as they are, including null.

The join loop is also blind to bad entries. It puts `getId()` of each job after a comma without checking it. Jobs with ids "3", "" and "3" give "3,,3", which has an empty element and a duplicate. A null id would even be written as the text "null" by the string concatenation. Only the server can reject any of this. The rejection arrives through `onBizError`, which shows `bean.head.getRespContent()`. That message comes after a loading dialog and a round trip, and it probably does not say which field is missing.

I want the view model to own a small completeness check. If the check finds a gap, it shows one message through `ToastUtils.showMessage`, which the file already uses for feedback, and returns before `ObservableProxy.createProxy` is reached. No dialog opens, no request goes out, and `onCCSuccess` cannot run. So no empty `UserBean` is posted and `MyApplication.outLogin` is not called on an incomplete form. The messages are in Chinese, like the existing toasts, and the check reports only the first gap, in form order: province, city, area, then jobs.

I could push this check into the activity, which builds the `RegisterBean` and creates this view model through `createVM`. But `getRegisterUser` is the one place that turns the bean into a request. Putting the rule beside that call means any other caller gets the same protection. Whatever checks the activity already makes probably stay harmless; they just become a second line of defence.

The job string moves into its own private helper so that both the check and the request use exactly the same value. The helper takes a null list as empty. It skips null jobs and ids that are null or only whitespace, trims the rest, and collects them in a `LinkedHashSet`, which drops repeats but keeps the order the user chose. `TextUtils.join(",", ids)` then gives the same shape as the loop: "3,7,9" for three jobs, a single id with no comma for one job, and "" for none. The completeness check treats an empty joined string as "no job chosen". A list of only blank ids is therefore rejected the same way as an empty list.

For the location fields, I am not relying on them being strings. A small `isBlank(Object)` helper treats null, or a value whose `toString()` is empty after trimming, as missing. That compiles whatever type `RegisterBean` declares for these fields, and for string ids it matches how the job ids are treated.

Not every field gets this treatment. `townId`, `countryId`, `parentCode` and the three type fields stay unchecked. The form probably leaves town and country optional, and I have no grounds to say the type fields can be empty. Holding back a request the server would accept would be worse than letting the server judge those fields. A null `registerBean` itself now gets a generic "complete the information" message instead of a crash.

Two examples show the difference. First, a bean with province, city and area set and jobs "3", "7", "9". Today it sends "3,7,9". After the change it passes the check and sends the same "3,7,9", so well-formed forms behave exactly as before. Second, a bean with province, city and area set and jobs "3", "", "3". Today it sends "3,,3"; after the change it sends "3".

Now the failing cases. A bean with an empty job list and a null `provinceId` is sent today with province null and id "". After the change it shows "请选择所在省份" and nothing is sent. Once the province is filled, the same bean shows "请至少选择一个职位". A null job list no longer crashes; it leads to that same job message.

Other parts of the file need small updates. The class header comment must say that validation happens first and describe the new handling of blank and repeated ids. The inline comments about the null requirement and the untouched initial value go away, because they are no longer true. The file needs imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. Nothing changes in `getSelectArea` or `startWeb`. The success and business-error handlers stay exactly as they are, as do the argument order and the comma separator sent to `updateCustomerUser`, so the server contract does not move.

A test should pin down the join rules. It should cover a normal list, a single job, an empty list, null, blank and duplicate ids, and whitespace around ids. For the check, it should confirm the order of messages when several fields are missing at once. It should also confirm that no network call is made and no `UserBean` event is posted whenever the check fails, and that a complete bean still reaches `updateCustomerUser` with the expected id string.

@@ -1,13 +1,16 @@
 /*
- * View model for the user-info step of registration. getRegisterUser joins the ids of the chosen
- * jobs into one comma-separated string and sends it with the location and type fields of a
- * RegisterBean to updateCustomerUser. Success posts an empty UserBean and then calls
+ * View model for the user-info step of registration. getRegisterUser first checks that the
+ * province, city, area and at least one job are filled in, and shows a message instead of sending
+ * when one is missing. It then joins the ids of the chosen jobs, each once and in order, into one
+ * comma-separated string and sends it with the location and type fields of a RegisterBean to
+ * updateCustomerUser. Success posts an empty UserBean and then calls
  * MyApplication.outLogin. getSelectArea fetches areas under a given parent with a subscriber the
  * caller supplies, and startWeb opens the registration agreement page.
  */
 package com.lorvinix.app.login.vm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvinix.app.MyApplication;
 import com.lorvinix.app.WebViewActivity;
@@ -26,8 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInforVM extends BaseVMImpl<UserinfoActivity> implements IuserinfoVM {
 
@@ -39,20 +44,14 @@
 
     @Override
     public void getRegisterUser(RegisterBean registerBean) {
-        // The id string is built with no trailing comma: job ids "3", "7" and "9" give "3,7,9",
-        // and a single job gives just its id. With no jobs the loop never runs and id keeps its
-        // initial value.
-        String id = "";
-        // registerBean.jobList must not be null, because size() is called on it directly.
-        List<BaseItemBean> jobList = registerBean.jobList;
-
-        for (int i = 0; i < jobList.size(); i++) {
-            if (i == 0) {
-                id = jobList.get(i).getId();
-            } else {
-                id += "," + jobList.get(i).getId();
-            }
+        // Nothing is sent while a required part of the form is missing; the first missing part
+        // is reported to the user instead.
+        String error = checkRegister(registerBean);
+        if (error != null) {
+            ToastUtils.showMessage(error);
+            return;
         }
+        String id = joinJobIds(registerBean.jobList);
 
         ObservableProxy.createProxy(NetModel.getInstance().updateCustomerUser(registerBean.provinceId, registerBean.cityId, registerBean.areaId, registerBean.townId, registerBean.countryId, registerBean.parentCode, registerBean.type, registerBean.regisType, registerBean.markType, id)).subscribe(new DialogSubscriber<Object>(UserinfoActivity.getActivity(), true, true) {
 
@@ -75,6 +74,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message for the first missing part of the form, or null when the province,
+     * city, area and at least one job with an id are all present.
+     */
+    private String checkRegister(RegisterBean registerBean) {
+        if (registerBean == null) {
+            return "请完善角色信息";
+        }
+        if (isBlank(registerBean.provinceId)) {
+            return "请选择所在省份";
+        }
+        if (isBlank(registerBean.cityId)) {
+            return "请选择所在城市";
+        }
+        if (isBlank(registerBean.areaId)) {
+            return "请选择所在区县";
+        }
+        if (TextUtils.isEmpty(joinJobIds(registerBean.jobList))) {
+            return "请至少选择一个职位";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the job ids with commas in the order chosen, with no trailing comma: ids "3", "7" and
+     * "9" give "3,7,9". Jobs without an id and repeated ids are skipped, and a null or empty list
+     * gives "".
+     */
+    private String joinJobIds(List<BaseItemBean> jobList) {
+        if (jobList == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (BaseItemBean job : jobList) {
+            if (job == null || job.getId() == null) {
+                continue;
+            }
+            String jobId = job.getId().trim();
+            if (jobId.length() > 0) {
+                ids.add(jobId);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -103,4 +147,8 @@
             }
         });
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
